The Snoozy dino doll cannot hold water. It is a small, light-passing decoration that players will want in aquariums and flooded builds. Placing it into water today removes the water, and a bucket of water cannot be poured into it. It should behave like other small decorative blocks. Placed into a water source, it stays waterlogged. It can be filled or emptied with a bucket. Water held in it flows on to its neighbours. A waterlogged doll should dim light the way water does. A dry doll should keep its facing behaviour, its outline and its full light pass-through.

Today the block knows one property, FACING. createBlockStateDefinition adds only FACING, the constructor registers a default with FACING set to NORTH, and getStateForPlacement sets FACING to the opposite of the player's horizontal direction and nothing else. The class extends Block and implements nothing. So the game has no way to record that the doll's cell also holds water. When a player places it into a water source, the resulting state is simply a dry doll, and the water is gone. A water bucket used on it has nothing to fill either, because the bucket logic looks for a block that accepts a liquid.

The game already has a standard way to give a block water: the shared WATERLOGGED boolean from BlockStateProperties, plus the SimpleWaterloggedBlock interface. Bucket handling checks for that interface when picking up or placing water in a block. The interface's default methods use WATERLOGGED to decide whether a fluid can go in or come out, and flip it. So the core of the work is to register that property and implement the interface. Then the block has to report the water that the property says it holds, and keep that water live.

I considered a block-specific property or a separate fluid-holding mechanism, and rejected both. Only the shared property lets the interface's defaults work untouched. It also lets other code that looks for waterlogged states treat this doll like any vanilla decoration. I expose it as a public static final WATERLOGGED beside FACING, mirroring how FACING re-exports HorizontalDirectionalBlock.FACING.

Registration comes first. builder.add gets WATERLOGGED next to FACING. The comment there says setValue on an unregistered property throws IllegalArgumentException, and it has to cover both properties now. The constructor's default must name WATERLOGGED as false, so a freshly created doll and any doll read without that property start dry. Its comment explains why setValue is legal in the constructor, and it now speaks of both properties.

Placement decides whether a new doll starts wet. I read the fluid state at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. That constant is the source fluid, not the flowing one. So a doll dropped into a source block becomes waterlogged, while a doll dropped into a stream of flowing water stays dry. That matches how the bucket-fillable blocks in the base game behave. It also avoids minting a new source out of flowing water. The facing logic is unchanged: the value is still the opposite of getHorizontalDirection. Take a player looking north who places the doll into open air. Today that gives FACING=SOUTH. Afterwards it gives FACING=SOUTH with WATERLOGGED=false. Into a still water source, today's result is the same SOUTH doll with the water deleted. Afterwards it is FACING=SOUTH, WATERLOGGED=true.

Holding the flag is not enough; the block must also present the water. I override getFluidState so that a waterlogged state returns Fluids.WATER.getSource(false), a non-falling source. Everything else defers to super, which for a plain Block is the empty fluid. Rendering, swimming and fluid spreading all consult this method, so without it a waterlogged doll would be water in name only.

That water also has to flow. When a neighbour changes, a waterlogged block must schedule a water tick at its own position, or the held source never spreads into an emptied neighbour cell. I override updateShape for this. If WATERLOGGED is true, it schedules Fluids.WATER at currentPos with Fluids.WATER.getTickDelay(world), then returns whatever super.updateShape returns. The doll has no shape-dependent neighbour logic of its own, so returning super's result keeps its current reaction to neighbours. I use a LevelAccessor parameter, which needs a new import. The method is public, like most of the file's other overrides.

Light is the subtle part. Right now propagatesSkylightDown returns true unconditionally and getLightBlock returns 0, and the javadoc says the block casts no shadow. Water normally stops skylight from passing straight down and takes one level off light passing through. If I kept both returns fixed, a waterlogged doll would be a bright hole in a lake, lighter than the water around it. Instead both now key off state.getFluidState().isEmpty(). A dry doll still propagates skylight and blocks 0. A waterlogged doll stops skylight from passing straight down and blocks 1. For example, with full sky light above, the cell under a dry doll receives 15 both before and after. Under a waterlogged doll the base game should lower it the way it does under a plain water source. I rewrite the javadoc to describe both cases instead of the old unconditional promise.

getVisualShape stays empty and getShape is untouched. The outline still depends only on FACING, and the WATERLOGGED value plays no part in which of the four box sets is chosen. Structure rotation and mirroring also keep working. mirror returns state.rotate(...), which carries every other property of the state along, so a waterlogged doll stays waterlogged when a structure is turned.

New imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all come from the same game library the file already imports from, and they sit in the existing alphabetical grouping. The header comment describes the properties, the constructor default, placement and light behaviour, so I rewrite its opening sentences to match. The line about getShape and the tooltip stays as it was.

Callers register the block with DinoDollSnoozyBlock::new or a lambda calling the no-argument constructor. That constructor keeps its signature, so registration compiles and behaves as before. On saved data: blocks stored before this change carry only a facing value. When loaded, the missing WATERLOGGED falls back to the registered default, false, so existing dolls come back dry and facing the same way. Blockstate model variants keyed only on facing still match every combined state, because unlisted properties are ignored in variant matching. The model files probably need no change, but that is worth checking in game.

A test should place the doll into a water source and confirm WATERLOGGED is true and the fluid state is a source of Fluids.WATER. A second case places it into flowing water and checks it stays dry. Another case checks that a bucket fills and empties a dry or wet doll. Next, remove an adjacent block beside a waterlogged doll and confirm water flows into that cell after the tick delay. Light checks should assert that a dry state gives getLightBlock 0 and propagatesSkylightDown true, while a waterlogged state gives 1 and false. Last, rotating a waterlogged EAST doll clockwise by 90 degrees should yield SOUTH and still be waterlogged.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing block that blocks no light and whose outline follows its facing.
- * createBlockStateDefinition registers FACING, the constructor defaults it to NORTH,
- * getStateForPlacement turns it toward the placing player, and rotate and mirror update it when
- * structures are transformed. getShape reads FACING to choose one of four eight-box outlines, each
+ * Defines a horizontally facing block that can be waterlogged and whose outline follows its
+ * facing. createBlockStateDefinition registers FACING and WATERLOGGED, the constructor defaults
+ * them to NORTH and dry, getStateForPlacement turns it toward the placing player and fills it
+ * when placed into a water source, and rotate and mirror update FACING when structures are
+ * transformed. A dry doll blocks no light; a waterlogged one dims light as water does and keeps
+ * its water flowing. getShape reads FACING to choose one of four eight-box outlines, each
  * the NORTH figure turned a quarter step at a time. A client-only tooltip adds one dedication
  * line.
  */
@@ -18,23 +20,30 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class DinoDollSnoozyBlock extends Block {
+public class DinoDollSnoozyBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public DinoDollSnoozyBlock() {
         // Lava can set it alight; strength gives hardness 1 and blast resistance 10; noOcclusion
@@ -44,9 +53,9 @@
                 .strength(1f, 10f)
                 .noOcclusion()
                 .isRedstoneConductor((state, reader, pos) -> false));
-        // This setValue works because the Block constructor has already called
-        // createBlockStateDefinition, which added FACING to stateDefinition.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // These setValue calls work because the Block constructor has already called
+        // createBlockStateDefinition, which added FACING and WATERLOGGED to stateDefinition.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -57,17 +66,18 @@
     }
 
     /**
-     * With getLightBlock returning 0, sky light and other light pass through unreduced, so the
-     * block casts no shadow.
+     * A dry doll propagates sky light and getLightBlock returns 0, so sky light and other light
+     * pass through unreduced and the block casts no shadow. A waterlogged doll behaves like the
+     * water it holds: sky light does not pass straight down and getLightBlock returns 1.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.getFluidState().isEmpty();
     }
 
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.getFluidState().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -128,15 +138,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // A state only accepts registered properties, so without this every setValue(FACING, ...)
-        // here would throw IllegalArgumentException.
-        builder.add(FACING);
+        // or setValue(WATERLOGGED, ...) here would throw IllegalArgumentException.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is where the player looks, so the opposite turns the block toward
-        // them; a player looking north gets SOUTH and the default box set.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // them; a player looking north gets SOUTH and the default box set. The doll starts
+        // waterlogged only when the clicked position holds a water source; Fluids.WATER is the
+        // source fluid, so flowing water leaves it dry.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -152,4 +165,20 @@
         // while on EAST it gives NONE.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged doll holds a still water source; getSource(false) is its non-falling form.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, schedule a water tick so the water held here can spread into
+        // it, as it would from a plain source block.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
